When the user picks another RF host, the list adapter can only store the new row index. Nothing on screen moves until the caller also refreshes the adapter, and a caller who forgets that leaves the old host checked. The usual full refresh rebinds every visible row just to move one mark.

Let callers move the selection in a single call that updates the radio buttons of the old and new rows and leaves the texts alone. An index outside the list should be ignored. The existing setter must keep behaving as it does now, for callers that refresh themselves.

Selection in this adapter is a single integer, thisPosition. Binding compares each row's index with it: the matching row has its radio button checked and every other row is unchecked. That handles recycled holders well, but it means a new selection only shows once the affected rows are bound again. setThisPosition assigns the field and does nothing more, and the class comment says outright that the caller must notify the adapter afterwards.

So the gap is in the contract rather than in the binding. Moving the mark takes two steps, and the second is easy to leave out because the first one succeeds silently. The adapter is also the only party that knows both indexes at the moment of the change. Once setThisPosition returns, the old index is gone, so a caller who wants to refresh only two rows has to read getthisPosition beforehand. The easy way out is notifyDataSetChanged, which binds every visible row again to flip two radio buttons.

The obvious fix would be to notify from inside setThisPosition. I don't want that. Callers that already notify would then trigger two rounds of updates, and anyone who calls the setter before the list is laid out, or while it is being laid out, would suddenly be sending change events from a place where none are sent today. Its name also promises no more than a plain setter. I would rather leave it alone, document its limit at the method, and add selectPosition beside it as the call that stores and redraws.

For the redraw, notifying the two rows without a payload would be enough to get the right picture, but it would set both texts again and, with the default item animator, usually cross-fade the whole row. A private payload object, PAYLOAD_SELECTION, says that only the mark has changed. That needs the three-argument onBindViewHolder. It goes to the radio button alone when there is at least one payload and all of them are that object. In every other case it calls super, which runs the ordinary two-argument bind. An empty payload list therefore still means a full bind, and so does a payload that some other code chooses to send. The check itself moves into bindSelection, so both routes share one comparison and cannot drift apart.

Take a list of four hosts with thisPosition 0. Today setThisPosition(2) changes the field to 2, yet row 0 stays checked and row 2 unchecked until someone notifies. With selectPosition(2), the field becomes 2 and rows 0 and 2 each receive a selection change. Binding row 0 compares 0 with 2 and unchecks it, and binding row 2 compares 2 with 2 and checks it. Rows 1 and 3 are not touched. If either changed row is scrolled away, it simply gets the right state when it is next bound.

Indexes need some care. A click handler can end up with RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed. On the same four hosts, selectPosition(-1) and selectPosition(4) both return early and leave the choice where it was, which seems kinder than a list with nothing checked. The old index can be out of range too, because the list may have shrunk or the plain setter may have stored anything. I check it separately with the same hasRow helper and skip only that notification, so the new row is still marked.

Selecting the row that is already selected does nothing, since its button should already be checked. That rests on the screen matching the field. If someone calls setThisPosition(2) without notifying and then selectPosition(3), the changes go to rows 2 and 3, and row 0 could keep its stale mark. Remembering what was last drawn would cover this, but it adds a second piece of state for a misuse that the setter's contract already rules out. I prefer to state the condition in the method comment.

The class comment has to change as well, because it describes the setter plus a notification as the way to make a selection show. It should mention both ways and the difference between them. No new import is needed, since List is already in use here and the notification methods are inherited from the adapter base class.

A test should register an adapter data observer and check that selectPosition(2) from 0 reports exactly rows 0 and 2, while -1, the item count and the current index report nothing and leave getthisPosition unchanged. It should also check that setThisPosition still reports nothing. On the binding side, a selection payload should leave the texts as they are, and an empty list or a foreign payload should set them.

@@ -3,7 +3,8 @@
  * and a radio button. On every bind, the row whose index equals thisPosition is checked and every
  * other row is unchecked, so a recycled holder never keeps an old check. setThisPosition only
  * stores the index and does not redraw. The caller must notify the adapter afterwards for the
- * change to show.
+ * change to show. selectPosition stores the index too, and itself redraws the radio buttons of
+ * the old and the new row.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class RfHostListAdapter extends RecyclerView.Adapter<RfHostListHolder> {
+    /**
+     * Marks a row change that touches only the radio button, so the texts need no new bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<RfDeviceVo> deviceList;
     /**
@@ -51,6 +57,27 @@
         holder.tvProductName.setText(rfDeviceVo.getDeviceAlias());
         holder.tvDeviceNo.setText(rfDeviceVo.getDeviceNo());
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Redraws only the radio button when every pending change of the row is a selection change.
+     * Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RfHostListHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if(selectionOnly){
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RfHostListHolder holder, int position) {
         // For example, with thisPosition 2, binding positions 0, 1 and 2 leaves only the third
         // radio button checked.
         if(position == getthisPosition()){
@@ -67,6 +94,10 @@
         return deviceList.size();
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -75,6 +106,26 @@
         return thisPosition;
     }
 
+    /**
+     * Moves the selection to the given row and redraws the radio buttons of the old and the new
+     * row. An index outside the list is ignored. The rows must already show the current
+     * selection, so after a bare setThisPosition notify the adapter first.
+     */
+    public void selectPosition(int position) {
+        if(position == thisPosition || !hasRow(position)){
+            return;
+        }
+        int oldPosition = thisPosition;
+        thisPosition = position;
+        if(hasRow(oldPosition)){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Stores the index without a redraw. Use selectPosition to move the mark on screen as well.
+     */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
     }
